The synonym dialog tests only ever put one row into the dialog, always HR.EMPSYN under its own name. Nothing would notice if the dialog resolved every row to the first row's table, lost the later rows, or mixed up the new name with the name of the synonym it comes from. We want coverage for making two private synonyms with one OK, from two different HR synonyms and under new names. Each must point at the table behind its own source, and the sources must stay as they are. The existing checks must remain.

The test class exists to show that a synonym made from a synonym ends up on the underlying table. Today the setup creates one source synonym, HR.EMPSYN for HR.EMP, and dialogWith puts exactly one row for it into the dialog's private synmInput list. The lookup string and the new name are both the literal "EMPSYN", so every dialog these tests open carries the same source, the same name and the same table.

That leaves a gap in what the checks can tell apart. synmInput is a list, and rows are appended to it with addElement, so the dialog is evidently meant to take several synonyms at once. With a single row, a dialog that resolves the target once and reuses it for everything looks identical to one that resolves each row separately. A dialog that handles only the first row also looks fine, because there is no second one to lose.

The identical names hide a second mistake. When the source is HR.EMPSYN and the new synonym is also called EMPSYN, code that takes the source's name where it should take the row's name produces the right result by accident. A row whose own name differs from its source is needed to separate the two.

So I want one more test that makes two private synonyms in SCOTT with a single OK: STAFF from HR.EMPSYN and UNITS from HR.DEPTSYN. That needs a second table and a second source synonym in the shared setup, HR.DEPT and HR.DEPTSYN. Two sources for the same table would not do, since reusing the first target would then still give the expected answer for both rows.

Concretely, dialogWith("SCOTT", false) yields one row named EMPSYN, and target("SCOTT") after OK is expected to be "HR.EMP". In the new case the rows are STAFF and UNITS, and the expected values are "HR.EMP" for STAFF and "HR.DEPT" for UNITS. If the dialog carried the first row's target over, UNITS would read "HR.EMP" and the comparison would fail. If it dropped the second row, the helper would return null for UNITS, which fails as well.

The present target helper cannot ask those questions, because the synonym name is fixed inside the SQL text as 'EMPSYN' and only the owner is a parameter. I let it take the name too and bind it as the second parameter of the prepared statement. The existing lookups then pass "EMPSYN" explicitly: target("HR", "EMPSYN") runs the same condition that target("HR") does now, and still has to give "HR.EMP".

For building rows, I split the work dialogWith does into opening the dialog and adding one row, where the row step receives the source synonym, the new name and the public flag. dialogWith stays with its two arguments and simply combines the two steps with "EMPSYN" for both source and name, so its callers get the same dialog as before. The alternative is to have dialogWith take a variable list of names, but source and name come in pairs, and a flat list of strings makes it easy to misread which is which.

Pressing OK is the other thing the new test shares with the existing one. It goes through reflection on okPressed, wraps the reflective exception inside the lambda, and compares the shown message with the create success text. Copying that block would be the quickest route, but it is the noisiest part of the first test, so I move it into a helper that both tests call. The helper makes the comparison itself, so the message check cannot be forgotten by a test that uses it, and the first test keeps exactly the check it has.

The database is created once for the whole class, so the tests see each other's synonyms and I cannot rely on their order. The existing OK test creates SCOTT.EMPSYN; choosing STAFF and UNITS keeps the new synonyms clear of it whichever runs first. The source name matters too: the lookup takes the first match for the string it gets, and I do not know whether that string is matched exactly or as a pattern. DEPTSYN and EMPSYN do not contain one another, so either way of matching picks the right object.

After the OK, the new test also reads both sources back, expecting HR.EMPSYN on "HR.EMP" and HR.DEPTSYN on "HR.DEPT". The first test already guards the source in the case where the names coincide; here the names differ, and a dialog that replaced the source instead of creating a new synonym would show up. I keep both rows private, because the aim is several rows and distinct names, and mixing in a public one would make a failure harder to read.

One assumption remains to be checked when the test runs: that the dialog reports a single success message for the whole set of rows, not one per row. The comparison expects the plain create success text, which carries no name or count in the way the test asks for it, so a single message is probably right. I leave the script that makeCreateSQL gives for two rows alone, as I would only be guessing how the statements are separated, and the rows in ALL_SYNONYMS are the outcome that counts.

Several comments stop being true with this and have to follow. The opening description speaks of one synonym, one test that presses OK and a target that is always HR.EMP; the setup comment says HR.EMPSYN is what all new synonyms are made from; and the one in target names EMPSYN as the synonym it looks for. The class comment is not wrong, but it should mention the second pair so that a reader knows where HR.DEPT comes in. No production behaviour is involved, only what the tests are able to notice.

@@ -1,9 +1,10 @@
 /*
  * Builds synonyms of a synonym through the TIBERO_6X synonym dialog. The shared setup makes HR.EMP
- * and the synonym HR.EMPSYN for it. dialogWith opens the dialog for a schema and puts a
- * SynonymInfo for HR.EMPSYN straight into its private synmInput list. One test runs okPressed and
- * checks ALL_SYNONYMS for both owners; the other reads the script from makeCreateSQL. Both expect
- * the target to resolve to HR.EMP rather than HR.EMPSYN.
+ * and HR.DEPT, and the synonyms HR.EMPSYN and HR.DEPTSYN for them. openDialog opens the dialog for
+ * a schema and addSynonym puts a SynonymInfo straight into its private synmInput list; dialogWith
+ * does both for HR.EMPSYN. Two tests run okPressed, with one row and with two, and check
+ * ALL_SYNONYMS for both owners; another reads the script from makeCreateSQL. All expect a target to
+ * resolve to the table rather than to the synonym in between.
  */
 package com.m.madmin.ui.schema.dialogs.tibero;
 
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Create - Synonym on TIBERO_6X for a synonym (object type SYNONYM): HR.EMPSYN stands for HR.EMP.
+ * Create - Synonym on TIBERO_6X for a synonym (object type SYNONYM): HR.EMPSYN stands for HR.EMP,
+ * HR.DEPTSYN for HR.DEPT.
  */
 public class SynonymEditDialogTest {
 
@@ -47,9 +49,11 @@
 			stmt.execute("CREATE USER HR IDENTIFIED BY hr");
 			stmt.execute("CREATE USER SCOTT IDENTIFIED BY tiger");
 			stmt.execute("CREATE TABLE HR.EMP (EMPNO NUMBER PRIMARY KEY)");
-			// HR.EMPSYN is what the dialog's new synonyms are made from. The tests expect them to
-			// resolve through it to HR.EMP.
+			stmt.execute("CREATE TABLE HR.DEPT (DEPTNO NUMBER PRIMARY KEY)");
+			// HR.EMPSYN and HR.DEPTSYN are what the dialog's new synonyms are made from. The tests
+			// expect them to resolve through these to HR.EMP and HR.DEPT.
 			stmt.execute("CREATE SYNONYM HR.EMPSYN FOR HR.EMP");
+			stmt.execute("CREATE SYNONYM HR.DEPTSYN FOR HR.DEPT");
 		}
 		shell = new Shell(Display.getDefault());
 	}
@@ -66,18 +70,10 @@
 	void anotherOwnersSynonymStays() throws Exception {
 		// A private synonym in SCOTT, with the same name as HR's.
 		SynonymEditDialog dialog = dialogWith("SCOTT", false);
-		Method ok = SynonymEditDialog.class.getDeclaredMethod("okPressed");
-		ok.setAccessible(true);
-		assertEquals(ActionMessages.getString("SynonymEditDialog.CreateSuccessMessage"), ShownMessage.of(Display.getDefault(), () -> {
-			try {
-				ok.invoke(dialog);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		}));
+		assertCreated(dialog);
 		// HR's own synonym is untouched, and SCOTT's new one points at the table, not at EMPSYN.
-		assertEquals("HR.EMP", target("HR"));
-		assertEquals("HR.EMP", target("SCOTT"));
+		assertEquals("HR.EMP", target("HR", "EMPSYN"));
+		assertEquals("HR.EMP", target("SCOTT", "EMPSYN"));
 		dialog.close();
 	}
 
@@ -94,15 +90,42 @@
 		dialog.close();
 	}
 
+	/** Two synonyms made with one OK are each made for the table behind their own source. */
+	@Test
+	void severalSynonymsKeepTheirOwnTargets() throws Exception {
+		// The new names differ from the sources' names and from those of the other tests.
+		SynonymEditDialog dialog = openDialog("SCOTT");
+		addSynonym(dialog, "EMPSYN", "STAFF", false);
+		addSynonym(dialog, "DEPTSYN", "UNITS", false);
+		assertCreated(dialog);
+		assertEquals("HR.EMP", target("SCOTT", "STAFF"));
+		assertEquals("HR.DEPT", target("SCOTT", "UNITS"));
+		// Both sources stay as they were.
+		assertEquals("HR.EMP", target("HR", "EMPSYN"));
+		assertEquals("HR.DEPT", target("HR", "DEPTSYN"));
+		dialog.close();
+	}
+
 	/** The dialog of the schema with HR.EMPSYN moved to its synonym list under its own name. */
 	private static SynonymEditDialog dialogWith(String schema, boolean isPublic) throws Exception {
+		SynonymEditDialog dialog = openDialog(schema);
+		addSynonym(dialog, "EMPSYN", "EMPSYN", isPublic);
+		return dialog;
+	}
+
+	private static SynonymEditDialog openDialog(String schema) throws Exception {
 		SynonymEditDialog dialog = new SynonymEditDialog(shell, db, schema);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** Moves HR's synonym source to the dialog's synonym list under the given name. */
+	private static void addSynonym(SynonymEditDialog dialog, String source, String name, boolean isPublic) throws Exception {
 		SynonymInfo info = new SynonymInfo();
 		// The target is looked up with object type SYNONYM, and only the first match is used.
-		info.setTargetInfo(QueryFactory.getSynonymQueryManager(db).getAllObjectList(db, "HR", "SYNONYM", "EMPSYN")[0]);
-		info.setName("EMPSYN");
+		info.setTargetInfo(QueryFactory.getSynonymQueryManager(db).getAllObjectList(db, "HR", "SYNONYM", source)[0]);
+		info.setName(name);
 		info.setIsPublic(isPublic);
 		Field field = SynonymEditDialog.class.getDeclaredField("synmInput");
 		field.setAccessible(true);
@@ -110,15 +133,28 @@
 		// The row is built with the list's getMaxElementSize and appended directly, without any
 		// dialog event.
 		input.addElement(new DefaultTableRowItem(input.getMaxElementSize(), info));
-		return dialog;
 	}
 
-	private static String target(String owner) throws Exception {
-		// Returns owner.table for the synonym named EMPSYN in the given schema, or null when that
+	/** Presses OK and expects the message that the synonyms were created. */
+	private static void assertCreated(SynonymEditDialog dialog) throws Exception {
+		Method ok = SynonymEditDialog.class.getDeclaredMethod("okPressed");
+		ok.setAccessible(true);
+		assertEquals(ActionMessages.getString("SynonymEditDialog.CreateSuccessMessage"), ShownMessage.of(Display.getDefault(), () -> {
+			try {
+				ok.invoke(dialog);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+	}
+
+	private static String target(String owner, String name) throws Exception {
+		// Returns owner.table for the synonym of that name in the given schema, or null when that
 		// schema has none.
 		try (PreparedStatement stmt = db.getConnection()
-				.prepareStatement("SELECT TABLE_OWNER || '.' || TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = ? AND SYNONYM_NAME = 'EMPSYN'")) {
+				.prepareStatement("SELECT TABLE_OWNER || '.' || TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = ? AND SYNONYM_NAME = ?")) {
 			stmt.setString(1, owner);
+			stmt.setString(2, name);
 			try (ResultSet rs = stmt.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
